The offer period block shows the period at a fixed 36 sp on a single line. When the text is wider than the space it gets, for example on a narrow phone or with a large system font, it is cut off with an ellipsis. The end of the period is what disappears, and that is often the part a customer needs most. The period should stay on one line and be readable in full wherever a reasonably large type size allows it. Periods that already fit must look as they do today, and an ellipsis should remain only as the last resort.

The period `Text` has a fixed `fontSize` of 36.sp, `maxLines = 1` and `TextOverflow.Ellipsis`. Its own comment admits that the text can be wider than the screen at that size. When that happens, Compose keeps the start and replaces the rest with an ellipsis. For a date range, the lost part is probably the end date, so the block can fail to say when the offer ends. Nothing in the view reacts to the overflow.

The single line and the large type both look deliberate, so I want to keep them and give up some size only when the width demands it. Allowing a second line would avoid the ellipsis too, but it would make the block taller for some offers, and it would contradict the header comment, which says both lines are limited to one line each. Lowering the fixed size for everyone would punish the periods that fit today. Stepping down through a short list of sizes, 36, 32, 28, 24 and 20 sp, leaves the common case alone and limits the work to four extra layouts.

To detect the overflow I use `onTextLayout` and `hasVisualOverflow`. With one line and an ellipsis, text that does not fit exceeds the line limit, and `hasVisualOverflow` covers that case, whereas a check of width overflow alone could miss it. Wrapping the text in `BoxWithConstraints` would give me the width directly, but it does not support intrinsic measurements, and a parent that asks for them would then fail. The callback does not add that restriction.

The callback must not skip a size if the same text is laid out twice before recomposition. I therefore read the index into `periodFontSizeIndex` during composition, and the callback always requests that value plus one instead of incrementing the state. Two callbacks for the same composed size then ask for the same next size. At the last index no further step is requested, so the process always ends.

Each step needs a recomposition, so without care the user could briefly see an ellipsized period at a size that is about to be replaced. `isPeriodShrinking` is set during layout and read in `drawWithContent`, which skips drawing while a smaller size is pending. It starts as false, so the text is visible by default and is hidden only after a layout has actually overflowed with a size left to try. Only drawing is skipped, so the text still takes up its space in the column.

Take a period that measures 400 dp at 36 sp in a 328 dp wide column. At present it is ellipsized. With the new behaviour, and assuming width scales with font size, it needs about 356 dp at 32 sp and about 311 dp at 28 sp, so it settles at 28 sp and is shown whole. A period of 200 dp fits at the first layout and stays at 36 sp. One of 700 dp still needs about 389 dp at 20 sp, so it ends in an ellipsis as it does now, only with more of its text showing.

The chosen size has to start again from 36 sp when the conditions change, so both states are keyed on `formattedPeriod` and on `LocalConfiguration.current`. A new period, a rotation or a different font scale therefore gets a fresh attempt. If only the parent becomes narrower, the new layout overflows and shrinks the text further. If only the parent becomes wider, the text keeps its smaller size until one of the keys changes, which I accept because the period is still complete. I leave `lineHeight` at 42.sp, so the requested line height does not vary with the chosen size.

A Compose test should pin down three cases through the text layout result: a short period stays at 36 sp, a moderately long one in a constrained width ends at a smaller size without visual overflow, and a very long one stops at 20 sp with an ellipsis. A further case should replace a long period with a short one in the same composition and expect 36 sp again. The header comment and the comment above the period text both need to describe the shrinking, because the ellipsis is no longer the first response to a lack of width.

@@ -1,7 +1,9 @@
 /*
  * Shows an offer period block: a fixed title from string resources, an 8 dp gap, and then the
  * period in large type. The nullable period string goes unchanged to formatPeriodDate, and its
- * result is displayed as it stands. Both lines are limited to one line each.
+ * result is displayed as it stands. Both lines are limited to one line each. A period that is too
+ * wide for its line is set in smaller type, and it ends in an ellipsis only if the smallest size is
+ * still too wide.
  */
 package com.zalrelio.zalrelio.offer.category.views
 
@@ -12,8 +14,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -27,11 +35,24 @@
 import com.zalrelio.zalrelio.offer.utils.formatPeriodDate
 import com.zalrelio.ui.composeutils.zalrelioFontFamily
 
+// Sizes tried for the period, largest first. The last one is the smallest that still reads as the
+// main line of the block.
+private val periodFontSizes = listOf(36.sp, 32.sp, 28.sp, 24.sp, 20.sp)
+
 @Composable
 fun OfferPeriodItemView(period: String?) {
     // This view does no null or format checks of its own, so whatever formatPeriodDate returns for
     // a null or malformed period is what appears on screen.
     val formattedPeriod = formatPeriodDate(period)
+
+    // A new period or configuration (rotation, font scale) starts again from the largest size.
+    val configuration = LocalConfiguration.current
+    var nextFontSizeIndex by remember(formattedPeriod, configuration) { mutableStateOf(0) }
+    var isPeriodShrinking by remember(formattedPeriod, configuration) { mutableStateOf(false) }
+    // The index this composition uses. The layout callback counts from it, so repeated layouts at
+    // one size cannot skip the next size.
+    val periodFontSizeIndex = nextFontSizeIndex
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
@@ -54,20 +75,32 @@
 
         Spacer(modifier = Modifier.size(8.dp))
 
-        // At 36 sp the period can be wider than the screen; maxLines = 1 with Ellipsis shortens it
-        // with a trailing ellipsis instead of wrapping or clipping it.
+        // At 36 sp the period can be wider than the screen, so each layout that overflows asks for
+        // the next smaller size. Nothing is drawn until a size is settled, which avoids a flash of
+        // shortened text. If the smallest size is still too wide, maxLines = 1 with Ellipsis
+        // shortens the period instead of wrapping or clipping it.
         Text(
             text = formattedPeriod,
+            modifier = Modifier.drawWithContent {
+                if (!isPeriodShrinking) drawContent()
+            },
             textAlign = TextAlign.Start,
             maxLines = 1,
             style = TextStyle(
                 fontFamily = zalrelioFontFamily,
                 fontWeight = FontWeight.Medium,
-                fontSize = 36.sp,
+                fontSize = periodFontSizes[periodFontSizeIndex],
                 lineHeight = 42.sp,
                 color = colorResource(R.color.kis_secondary_dark_grey),
             ),
             overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                val canShrink = periodFontSizeIndex < periodFontSizes.lastIndex
+                isPeriodShrinking = result.hasVisualOverflow && canShrink
+                if (isPeriodShrinking) {
+                    nextFontSizeIndex = periodFontSizeIndex + 1
+                }
+            },
         )
     }
 }
